While a video plays, every connectivity broadcast after the first one makes the screen reset the player and open the address again, even when the phone is still on the same network and nothing was interrupted. It also does this while the screen is hidden behind another app. Viewers lose their place for no reason, and playback can start where nobody is watching. Reopen only when the network was really lost or changed kind, including a short drop that has already recovered. If the screen is hidden, wait until the viewer returns.

The receiver treats every connectivity broadcast after the first one alike. It removes any pending MSG_NET_CHANGE and sends a new one with a delay of 2500 milliseconds. When that message arrives, the handler calls checkNetWork and, if the answer is true, calls openLive. Nothing on that path asks whether the network differs from the one the video was opened on. The delay collapses a burst into one message, but that message still leads to a reopen whenever playback is allowed.

A reopen is not cheap for the viewer. openLive calls mController.init() before it checks the network and hands mVideoUri to doSetVideoURl again. No playback position is kept or passed on along that path, so the video most likely starts from the beginning. That is acceptable after a real interruption, because the old stream is probably dead anyway. It is a poor result when the system only announces something that has no bearing on the current stream.

The missing piece is a memory of the network that the last check was made on. checkNetWork is the natural place to record it. The initial opening, the handler and the acceptance of mobile data all go through that check, either directly or by way of openLive. If it stores the kind it decided on, the later comparison always refers to the latest decision shown to the viewer. Storing it in openLive alone would miss the case where the handler finds no network, because there checkNetWork answers false and openLive is never called.

Three kinds are enough: none, mobile and anything else that is connected. They are exactly the distinctions the check draws today with NetworkUtil.isConnected and NetworkUtil.isMobileConnected. I put that reading into currentNetworkKind, which asks the same two questions in the same order, and let checkNetWork branch on the stored result. The branches keep their conditions, so a disconnected phone still gets showNetworkError and mobile data still consults the saved preference.

Comparing the kinds only when the delayed message arrives would be too weak. Wi-Fi can drop and return within the 2500 milliseconds, and the phone can hop to mobile data and back. In both cases the kind at the end equals the kind at the start, while the stream opened before has probably lost its connection. The present code recovers from this by reopening blindly, and I do not want to give that recovery up.

So the receiver also notes an interruption as it happens. For each broadcast after the first one it sets mIsNetworkInterrupted if the intent carries EXTRA_NO_CONNECTIVITY or if the current kind differs from the recorded one. The flag survives the later broadcasts of the same burst, because only checkNetWork clears it. The extra matters since a broadcast may be delivered after the connection is already back, when asking for the current state would no longer reveal the loss.

Take a phone on Wi-Fi that receives one broadcast while Wi-Fi stays connected. Under the present lines the message arrives 2.5 seconds later, checkNetWork returns true, and openLive resets and reopens the video. Under the new lines the recorded kind is NETWORK_OTHER, the current kind is NETWORK_OTHER and the flag is false. reopenAfterNetworkChange therefore returns at once and the controller is not touched.

Now take Wi-Fi that drops and is back one second later. The first broadcast reports no connectivity and sets the flag, and the second one restarts the delay. When the message arrives the kind is NETWORK_OTHER again, but the flag is true, so the check runs and the video is reopened, just as it is today. If the drop lasts longer than the delay, the message finds NETWORK_NONE, the error is shown and that kind is recorded. The return of Wi-Fi then counts as a change and reopens the video.

The hidden screen is the second half of the same problem. The handler does not consider whether the screen is showing, so a change of network in the viewer's pocket can open the video again there. I record the stopped state in onStop and clear it in onResume. If the message arrives in between, the handler only sets mIsNetworkChangeDeferred. onResume then runs the same decision once, after mController.onActivityResume(), so a reopen comes last and is not overtaken by whatever the controller does on resuming.

I choose onStop rather than onPause because a paused screen can still be visible, for example in split screen or under a dialog, and a viewer there should still get recovery. Dropping the message altogether while hidden is simpler, but then a viewer who returns after a lost connection could face a dead player until the next broadcast. Unregistering the receiver while hidden has the same flaw unless the state is compared again on return, and it would also disturb the handling of the first broadcast.

The deferred change still goes through the comparison. If the broadcast behind it was irrelevant, onResume finds an equal kind and no interruption and leaves the player alone. If a further message is still queued when the viewer returns, it finds the flag already cleared by checkNetWork and normally does nothing more. Because onStop usually comes before destruction, a message that outlives the screen should now only set a field instead of opening the video, which is a welcome side effect and not the aim.

Some things stay as they are on purpose. The delay keeps its value and the first broadcast is still skipped. On a real change checkNetWork still runs once in the reopening method and again inside openLive, so whatever the check displays may be requested twice, as it can be now. MSG_NET_CHANGE keeps its name and value. NavigationUtil starts this activity with its args as before, since the intent is read no differently. Only the comments that promise a reopen for every change need new wording.

I declare onStop public, because onResume is already public in this class. If BaseActivity widens onStop in the same way, a protected override would not compile, while a public one is valid in either case. It calls super.onStop() first, matching the order in onResume.

A test should pin down five cases by counting calls to init and setDataSource on the controller. A broadcast with the kind unchanged gives no new call. A loss that recovers within the delay gives one reopen. A move from Wi-Fi to mobile data runs the check and follows the saved preference. A loss that outlasts the delay shows the error and reopens when the network returns. A change while stopped does nothing until onResume, and then acts once. The hop to mobile data and back inside one delay deserves a case too, since it is another one that a plain comparison at the end would miss.

@@ -3,8 +3,10 @@
  * starts it only when the network allows. parserIntent reads the address, then initUI starts
  * playback, registers a connectivity receiver and wires up the controller clicks and a handler.
  * openLive resets the controller and plays only when checkNetWork allows it. That check runs again
- * after each connectivity change and after the user accepts mobile-data playback. onDestroy
- * unregisters the receiver and then stops and releases the player.
+ * after the user accepts mobile-data playback and after a connectivity change that interrupted the
+ * network or changed its kind; other changes leave the player alone. A change that arrives while
+ * the screen is stopped waits for onResume. onDestroy unregisters the receiver and then stops and
+ * releases the player.
  */
 package com.evmetro.znj.radio.playvido;
 
@@ -35,10 +37,34 @@
 public class PlayVideoActivity extends BaseActivity {
 
     /**
-     * Handler message code for a debounced connectivity change; handleDefMsg reruns the network
-     * check and playback for it.
+     * Handler message code for a debounced connectivity change; handleDefMsg reopens the video for
+     * it if the network was affected, or defers that while the screen is stopped.
      */
     public static final int MSG_NET_CHANGE = 103;
+    /**
+     * Network kinds told apart by checkNetWork: not connected, mobile data, and any other connected
+     * network such as Wi-Fi.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_OTHER = 2;
+    /**
+     * Network kind that the latest checkNetWork call based its decision on.
+     */
+    private int mCheckedNetworkKind = NETWORK_NONE;
+    /**
+     * True if a broadcast since the latest checkNetWork call reported a loss or another kind of
+     * network, even if the earlier network is back by now.
+     */
+    private boolean mIsNetworkInterrupted = false;
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean mIsScreenStopped = false;
+    /**
+     * True if a connectivity change came due while the screen was stopped.
+     */
+    private boolean mIsNetworkChangeDeferred = false;
     @BindView(R.id.live_detail_player_controller)
     PlayerCallViewController mController;
     private String mVideoUri;
@@ -124,8 +150,11 @@
             public void handleDefMsg(Message msg) {
                 switch (msg.what) {
                     case MSG_NET_CHANGE:
-                        if (checkNetWork()) {
-                            openLive();
+                        if (mIsScreenStopped) {
+                            // Nobody is watching; onResume picks the change up.
+                            mIsNetworkChangeDeferred = true;
+                        } else {
+                            reopenAfterNetworkChange();
                         }
                         break;
                     default:
@@ -139,6 +168,18 @@
     public void onResume() {
         super.onResume();
         mController.onActivityResume();
+        mIsScreenStopped = false;
+        // Runs after the controller has resumed, so a reopen has the last word.
+        if (mIsNetworkChangeDeferred) {
+            mIsNetworkChangeDeferred = false;
+            reopenAfterNetworkChange();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsScreenStopped = true;
     }
 
     private void openLive() {
@@ -147,6 +188,31 @@
         mController.init();
         if (checkNetWork()) {
             doSetVideoURl(mVideoUri);
+        }
+    }
+
+    /**
+     * Reads the kind of the network that is connected right now.
+     *
+     * @return NETWORK_NONE, NETWORK_MOBILE or NETWORK_OTHER
+     */
+    private int currentNetworkKind() {
+        if (!NetworkUtil.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return NetworkUtil.isMobileConnected() ? NETWORK_MOBILE : NETWORK_OTHER;
+    }
+
+    /**
+     * Checks the network and opens the video again, but only if the network was interrupted or is
+     * of another kind than at the latest check. Otherwise the player keeps its state.
+     */
+    private void reopenAfterNetworkChange() {
+        if (!mIsNetworkInterrupted && currentNetworkKind() == mCheckedNetworkKind) {
+            return;
+        }
+        if (checkNetWork()) {
+            openLive();
         }
     }
 
@@ -165,10 +231,14 @@
         boolean result = true;
         boolean isPlayInMobileNet = false;
 
-        if (!NetworkUtil.isConnected()) {
+        // Later connectivity changes are compared with the network seen here.
+        mCheckedNetworkKind = currentNetworkKind();
+        mIsNetworkInterrupted = false;
+
+        if (mCheckedNetworkKind == NETWORK_NONE) {
             mController.showNetworkError();
             result = false;
-        } else if (NetworkUtil.isMobileConnected()) {
+        } else if (mCheckedNetworkKind == NETWORK_MOBILE) {
             isPlayInMobileNet = SharedPreferenceManager.instance().isLiveCanPlayIn3G();
 
             if (isPlayInMobileNet) {
@@ -212,8 +282,14 @@
                 if (isFirstRegNetReceiver) {
                     isFirstRegNetReceiver = false;
                 } else {
+                    // Noted for every broadcast, because a short drop or a hop to another network
+                    // and back can be over before the delayed message arrives.
+                    if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                            || currentNetworkKind() != mCheckedNetworkKind) {
+                        mIsNetworkInterrupted = true;
+                    }
                     // Debounce: each change cancels the pending message and schedules it again 2.5
-                    // seconds later, so a burst of broadcasts triggers one reopen.
+                    // seconds later, so a burst of broadcasts triggers at most one reopen.
                     mHandler.removeMessages(MSG_NET_CHANGE);
                     mHandler.sendEmptyMessageDelayed(MSG_NET_CHANGE, 2500L);
                 }
